The sentence puzzle works out which word a tapped circle holds by looking at the picture again. It compares drawable states against freshly loaded copies and, when they differ, compares rendered bitmaps. The id of the tapped word is already known, so this guessing is unreliable.

A drawable that reports no size is reduced to a one-pixel bitmap, and such bitmaps can match the wrong word. A word that matches nothing is dropped, yet the tap still counts. Either way, a correctly ordered sentence can be judged wrong.

Each tap should append exactly the word that the circle shows.

When a circle is tapped, getlist receives the index of that circle and the shuffled id list arrayList2. It inflates a new cell, loads the drawable for arrayList2.get(i) and puts it into img_o. At that point the code knows exactly which word was placed, because the id it just used is the answer. It then throws that knowledge away and tries to recover the word from the picture.

It builds eleven pairs of ConstantState objects. Each pair holds the state of the drawable in img_o and the state of a fresh copy of one word resource, loaded with ContextCompat.getDrawable on the application context. The if/else chain then tests the words in a fixed order. When a ConstantState test fails, it falls back to getBitmap(...).sameAs(...).

This design has three weak points. First, whether the two ConstantStates are equal depends on both loads going through the same resource cache. The placed drawable comes from getResources() of the activity and the reference copy comes from the application context, so equality is probably not guaranteed. When it fails, correctness rests entirely on the bitmap fallback.

Second, the fallback is not a faithful identity test. getBitmap turns any drawable that is not a BitmapDrawable and reports no intrinsic size into a one-pixel ARGB_8888 bitmap. Two such tiny renderings can easily compare equal. Because the chain tests "O" first and the first match wins, a wrong word would then be read as "O".

Third, if nothing matches, no branch runs. The comment on the last branch already admits that nothing is appended and scr_width stays unchanged, but the caller still counts the tap, so the final comparison fails. In both failure cases the player can place the words correctly and still get the try-again dialog.

There is also a cost on the normal path. For the word "Of", the chain runs ten failing tests before reaching the right one. Every failing ConstantState test pulls in a getBitmap comparison, and every tap loads eleven drawables up front, all on the UI thread.

Take a concrete example: the circle showing R.drawable.r_soul. Today cc and hy come from different resources and are unequal, so the bitmap of the soul image is compared with the bitmap of r_o. Then the same happens against r_supeme. Only at the third branch does s.equals(s1) hold, and "Soul," is appended, as long as the ConstantState comparison behaves. With the id-based test, word_id equals R.drawable.r_soul, the third branch matches at once and "Soul," is appended with no drawable loads or bitmap work.

Now take a case where the ConstantStates do not line up and the images are drawables without an intrinsic size. Today the very first test compares two one-pixel renderings, which may match, and "O" is appended whatever word was tapped. Tapping the eleven circles in the right order can then produce something other than "OSupremeSoul,IHaveToEndAllSortsOfDesires.". With the new test the tapped id alone decides the fragment, so the correct order always produces exactly that string.

The fix is to read the word from the id. I take int word_id = arrayList2.get(i) and make each branch compare word_id with one R.drawable constant. The eleven ids in arrayList2 are exactly the eleven ids tested in the chain, because onCreate fills arrayList2 only from the pool of those eleven resources. Each id therefore hits exactly one branch and every tap appends exactly one fragment. The drawable shown in the cell is still loaded from the same id, so what the player sees and what is appended can no longer disagree.

I considered a switch on word_id, but that only compiles while R ids are compile-time constants. An if/else chain keeps working either way and matches the existing structure. I also considered a map from id to fragment, but the branches each carry the same scrolling bookkeeping and some fragment-specific comments. Keeping the chain and changing only the conditions is the smallest change that fixes the identification without touching how sentance2, scr_width or autoSmoothScroll behave.

Everything else inside the branches stays as it is. The fragments "O", "Supreme", "Soul,", "Desires.", "Have", "I", "To", "End", "All", "Sorts" and "Of" are unchanged, as are the subtraction of px from scr_width and the scroll once scr_width drops below px. The target string and the equalsIgnoreCase comparison in the listeners are untouched, so nothing a player or the stored "open_entity" value depends on changes.

Some comments have to follow the code. The long comment describing the ConstantState pairs and the bitmap fallback becomes a short note that the word comes from the tapped id. The "Have" comment said each word resource is compared on its own; it now says each branch tests a single id. The "To" comment spoke of matching the placed image, and the last branch's note now explains that only an id outside the eleven words could fall through. getBitmap is no longer called from getlist, so its doc comment can no longer say it serves the pixel comparison there. I keep the method itself rather than delete it.

A test should check that each of the eleven ids passed through getlist appends exactly its fragment and advances scr_width by px once. It should also check that feeding the ids in the order r_o, r_supeme, r_soul, r_i, r_have, r_to, r_end, r_all, r_shorts, r_of, r_desires produces a sentance2 equal to the target. Finally, a different order must still differ from it, because "Desires." has to come last for the period to land at the end.

@@ -599,70 +599,13 @@
         // Puts the same drawable id that the tapped circle shows into the new cell.
         Drawable drawable = getResources().getDrawable(arrayList2.get(i));
         img_o.setImageDrawable(drawable);
-        // Each of the following blocks takes the same drawable from img_o and pairs its
-        // ConstantState with the ConstantState of a freshly loaded copy of one word resource. The
-        // branch tests below then use these pairs to recognise which word was placed.
-        Drawable r_o= img_o.getDrawable();
-        Drawable.ConstantState cc = r_o.getConstantState();
-        Drawable r_os = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_o);
-        Drawable.ConstantState hy = r_os.getConstantState();
-
-        Drawable supreme= img_o.getDrawable();
-        Drawable.ConstantState pp = supreme.getConstantState();
-        Drawable supreme1 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_supeme);
-        Drawable.ConstantState pp1 = supreme1.getConstantState();
-
-        Drawable soul= img_o.getDrawable();
-        Drawable.ConstantState s = soul.getConstantState();
-        Drawable soul1 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_soul);
-        Drawable.ConstantState s1 = soul1.getConstantState();
-
-        Drawable desire= img_o.getDrawable();
-        Drawable.ConstantState dd = desire.getConstantState();
-        Drawable desire1 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_desires);
-        Drawable.ConstantState dd1 = desire1.getConstantState();
-
-        Drawable all= img_o.getDrawable();
-        Drawable.ConstantState al = all.getConstantState();
-        Drawable all1 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_all);
-        Drawable.ConstantState al1 = all1.getConstantState();
-
-        Drawable to= img_o.getDrawable();
-        Drawable.ConstantState tt = to.getConstantState();
-        Drawable to1 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_to);
-        Drawable.ConstantState tt1 = to1.getConstantState();
-
-        Drawable have= img_o.getDrawable();
-        Drawable.ConstantState hh = have.getConstantState();
-        Drawable have1 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_have);
-        Drawable.ConstantState hh1 = have1.getConstantState();
-
-        Drawable of= img_o.getDrawable();
-        Drawable.ConstantState of1 = of.getConstantState();
-        Drawable of2 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_of);
-        Drawable.ConstantState of3 = of2.getConstantState();
-
-        Drawable end= img_o.getDrawable();
-        Drawable.ConstantState ee = end.getConstantState();
-        Drawable end1 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_end);
-        Drawable.ConstantState ee1 = end1.getConstantState();
-
-        Drawable sort= img_o.getDrawable();
-        Drawable.ConstantState ss = sort.getConstantState();
-        Drawable sort1 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_shorts);
-        Drawable.ConstantState ss1 = sort1.getConstantState();
-
-        Drawable i_d= img_o.getDrawable();
-        Drawable.ConstantState ii = i_d.getConstantState();
-        Drawable i_d1 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_i);
-        Drawable.ConstantState ii1 = i_d1.getConstantState();
-
-        // Tests the words in a fixed order (O, Supreme, Soul, Desires, Have, I, To, End, All,
-        // Sorts, Of), and the first match wins. If the ConstantState test fails, it falls back to
-        // comparing rendered bitmaps with sameAs, which requires equal size, config and pixels.
-        // Thanks to the short-circuit ||, the bitmaps are rendered only when the ConstantState
-        // test fails.
-        if ((cc != null && hy != null && cc.equals(hy)) || (getBitmap(r_o).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_o)))))
+        // The word is taken from the drawable id of the tapped circle, which is known exactly,
+        // instead of being recognised again from the rendered picture. onCreate fills arrayList2
+        // only with the eleven word ids tested below, so every tap matches exactly one branch and
+        // appends exactly one word.
+        int word_id = arrayList2.get(i);
+
+        if (word_id == R.drawable.r_o)
         {
             // Every branch does the same bookkeeping after appending its word: subtract px from
             // scr_width and scroll once the remaining width is below one cell.
@@ -679,7 +622,7 @@
             }
         }
 
-        else if ((pp != null && pp1 != null && pp.equals(pp1) || (getBitmap(supreme).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_supeme))))))
+        else if (word_id == R.drawable.r_supeme)
         {
             // Appended with no space, since the target sentence has no spaces.
             sentance2=sentance2+"Supreme";
@@ -692,7 +635,7 @@
             Log.e("hxcbg", sentance2);
         }
 
-        else if ((s != null && s1 != null && s.equals(s1) || (getBitmap(soul).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_soul))))))
+        else if (word_id == R.drawable.r_soul)
         {
             // The comma belongs to this fragment because the target has "Soul," before "I".
             sentance2=sentance2+"Soul,";
@@ -705,7 +648,7 @@
             Log.e("hxcbg", sentance2);
         }
 
-        else if ((dd != null && dd1 != null && dd.equals(dd1) || (getBitmap(desire).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_desires))))))
+        else if (word_id == R.drawable.r_desires)
         {
             // The closing period comes with this word, so the sentence only matches when
             // "Desires." is placed last.
@@ -720,10 +663,10 @@
         }
 
 
-        else if ((hh != null && hh1 != null && hh.equals(hh1) || (getBitmap(have).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_have))))))
-        {
-            // "Have" is tested before "I", but the order does not matter here since each word
-            // resource is compared on its own.
+        else if (word_id == R.drawable.r_have)
+        {
+            // "Have" is tested before "I", but the order does not matter here since each branch
+            // tests a single word id.
             sentance2=sentance2+"Have";
             Log.e("hxcbg", sentance2);
             scr_width=scr_width-(px);
@@ -734,7 +677,7 @@
             Log.d("screenheight",""+scr_width);
         }
 
-        else if ((ii != null && ii1 != null && ii.equals(ii1) || (getBitmap(i_d).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_i))))))
+        else if (word_id == R.drawable.r_i)
         {
             sentance2=sentance2+"I";
             Log.e("hxcbg", sentance2);
@@ -746,9 +689,9 @@
             Log.d("screenheight",""+scr_width);
         }
 
-        else if ((tt != null && tt1 != null && tt.equals(tt1) || (getBitmap(to).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_to))))))
-        {
-            // Runs only if none of the earlier words matched the placed image.
+        else if (word_id == R.drawable.r_to)
+        {
+            // Runs only if the placed id is none of the earlier words.
             sentance2=sentance2+"To";
             Log.e("hxcbg", sentance2);
             scr_width=scr_width-(px);
@@ -759,7 +702,7 @@
             Log.d("screenheight",""+scr_width);
         }
 
-        else if ((ee != null && ee1 != null && ee.equals(ee1) || (getBitmap(end).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_end))))))
+        else if (word_id == R.drawable.r_end)
         {
             sentance2=sentance2+"End";
             Log.e("hxcbg", sentance2);
@@ -771,7 +714,7 @@
             Log.d("screenheight",""+scr_width);
         }
 
-        else if ((al != null && al1 != null && al.equals(al1) || (getBitmap(all).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_all))))))
+        else if (word_id == R.drawable.r_all)
         {
             sentance2=sentance2+"All";
             Log.e("hxcbg", sentance2);
@@ -782,7 +725,7 @@
             }
             Log.d("screenheight",""+scr_width);
         }
-        else if ((ss != null && ss1 != null && ss.equals(ss1) || (getBitmap(sort).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_shorts))))))
+        else if (word_id == R.drawable.r_shorts)
         {
             // The r_shorts resource is mapped to the fragment "Sorts", which is what the target
             // sentence expects.
@@ -795,10 +738,11 @@
             }
             Log.d("screenheight",""+scr_width);
         }
-        else if ((of1 != null && of3 != null && of1.equals(of3)) || ((getBitmap(of).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.r_of))))))
-        {
-            // Last branch. If no branch matches, nothing is appended and scr_width is unchanged,
-            // but the caller still counts the tap, so the final comparison would fail.
+        else if (word_id == R.drawable.r_of)
+        {
+            // Last branch. Only an id outside the eleven words could match no branch; nothing
+            // would then be appended and scr_width would stay unchanged, but the caller still
+            // counts the tap, so the final comparison would fail.
             sentance2=sentance2+"Of";
             Log.e("hxcbg", sentance2);
             scr_width=scr_width-(px);
@@ -812,8 +756,8 @@
     }
 
     /**
-     * Gives a Bitmap for the pixel comparison in getlist. A BitmapDrawable returns its own bitmap;
-     * any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.
+     * Gives a Bitmap for a drawable. A BitmapDrawable returns its own bitmap; any other drawable
+     * is drawn into a new ARGB_8888 bitmap at its intrinsic size.
      */
     private Bitmap getBitmap(Drawable myDrawable) {
         Bitmap bitmap;
